The leader comment service breaks on ordinary mistakes in its input. If the filters map has no "overView", or it is a string, the overview lookup crashes. A numeric leaderId or cmtLevel throws a cast error. A missing leader sends a request with no usable leaderId, and a negative page index or a zero page size is sent as it stands. An empty response body goes straight to the parsers. Both lookups should accept these inputs. Requests that cannot succeed should answer locally with an empty page or no overview. Keywords should lose surrounding whitespace.

Today getList builds its request parameters by casting each filter value to String. For "key" and "cmtLevel" it checks for null first, so missing values fall back to the empty-string defaults. For "leaderId" it casts whatever is there with no check. The comment above those defaults says this itself: leaderId is null when the map has no such key. A caller who puts an Integer level or an Integer leader id into the map gets a ClassCastException before any request is made, because the map is typed Map<String, Object> and nothing stops that.

getById is worse. Its comment says the filters map must map "overView" to a Boolean, because `(boolean) filters.get("overView")` unboxes. So a non-null map without that key throws NullPointerException, and a map holding the string "true" throws ClassCastException. The id goes into "leaderId" unchecked, so a null or blank id still costs a round trip that cannot name a leader.

I want one way of reading a filter value that cannot throw. A small private helper, toParam, turns null into "" and any other object into its trimmed String.valueOf text. Using it for leaderId, key and cmtLevel removes the casts and the uneven null handling. A second helper, toFlag, reads the overview flag. A Boolean is taken as it is. A String is read with Boolean.parseBoolean after trimming, so "true" in any case means true and everything else means false. Null or any other type gives false. That keeps the documented default of false for a null map, and extends it to a map that simply lacks the key.

I considered keeping the casts and wrapping them in try/catch. That would hide bad values without converting the obvious ones: an Integer leader id would silently become "" instead of "42". I also considered rejecting bad input by throwing IllegalArgumentException. But the callers work through listeners and probably do not expect exceptions from these calls. The service already reports results through listener callbacks, so the answer to a hopeless request should go the same way.

A request that cannot succeed should then not be sent. In getList that means a blank leaderId after conversion, a negative fromIndex, or a pageSize of zero or less. In those cases the listener gets onList with a new empty ArrayList and the same fromIndex, and the method returns before sendPost. That is the same callback shape a real empty page produces, so paging code treats it as the end of the data. In getById a blank id leads to onObject(null) with no request. Both callbacks stay behind the existing `listener != null` checks. This needs a new java.util.ArrayList import.

The response side has a matching gap. Both onResult bodies pass result straight into JsonParseForBeautyMap. I am not sure how parseLeaderEvaluationList and parseEvaluationType react to a null or whitespace-only body; probably they throw or return null, and that still has to be checked. So I guard both: parse only when result is non-null and non-blank. In getList, a null list, whether from skipping the parse or from the parser itself, becomes an empty ArrayList, so onList never delivers null. In getById an empty body leaves evaluationType null and onObject(null) is called. That matches the blank-id case, so a caller has one thing to handle for "no overview".

Some caller-visible differences need stating. Keyword, cmtLevel and leaderId values are now trimmed, so " tile " is sent as "tile". getList with a null filters map used to send leaderId="" to the server; now it answers locally with an empty page. onList no longer passes a null list. The "overView" string values that used to crash are now honoured. The parameter names, the endpoint, the pageNum mapping from fromIndex and the overView=false sent by getList all stay as they are. The comments in both methods describe the old behaviour, so I rewrite them to match the helpers.

Two concrete cases. Suppose getList gets filters {leaderId: 42, cmtLevel: 1} with fromIndex 1 and pageSize 10. Today the `(String)` cast on leaderId throws ClassCastException. With the helpers it sends leaderId="42", cmtLevel="1", key="", pageNum=1, pageSize=10 and overView=false. Now suppose getById gets id "7" with filters {} (non-null, no overView). Today unboxing null throws NullPointerException. Now overView is false and the request goes out with leaderId="7" and overView="false". With filters {overView: "TRUE"} it sends overView="true" instead of throwing a cast error.

More edge cases: fromIndex 0 with pageSize 10 is valid and still sent, since the guard only rejects negative indexes. Whether this backend counts pages from 0 or 1 is not something this class decides. A leaderId of "   " trims to empty and is treated as missing. A Boolean.FALSE overView stays false. An id of null in getById no longer reaches params.put as null.

A test should cover each of these with a fake sendPost. A missing, Integer and whitespace-padded leaderId. A null and a non-String cmtLevel. fromIndex -1 and pageSize 0 both giving onList(empty, fromIndex) with no post. A filters map without overView, and one with "true" as a string. A blank id giving onObject(null). Null and blank response bodies giving an empty list and a null object without the parsers being called.

@@ -17,6 +17,7 @@
 import com.jalnedex.zzx.user.service.base.BaseServiceListener;
 import com.jalnedex.zzx.user.utils.JsonParseForBeautyMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +36,23 @@
     @Override
     public void getList(Map<String, Object> filters, final int fromIndex, int pageSize, final BaseListListener listener) {
         Map<String, String> params = new HashMap<String, String>();
-        // These defaults are empty strings, so a null filters map or a missing key or cmtLevel
-        // sends "" rather than null. leaderId alone is copied without a null check, so it is null
-        // when filters has no "leaderId".
+        // Every filter is read through toParam, so a null filters map, a missing value or a
+        // non-String value becomes trimmed text and never null or a ClassCastException.
         String leaderId = "";
         String key = "";
         String cmtLevel = "";
         if (filters != null) {
-            leaderId = (String) filters.get("leaderId");
-
-            if (filters.get("key") != null) key = (String) filters.get("key");
-
-            if (filters.get("cmtLevel") != null) cmtLevel = (String) filters.get("cmtLevel");
+            leaderId = toParam(filters.get("leaderId"));
+            key = toParam(filters.get("key"));
+            cmtLevel = toParam(filters.get("cmtLevel"));
+        }
+        // Without a leader, or with a page that cannot exist, there is nothing to ask the
+        // server for; the listener gets an empty page at the same index instead.
+        if (leaderId.length() == 0 || fromIndex < 0 || pageSize <= 0) {
+            if (listener != null) {
+                listener.onList(new ArrayList<Object>(), fromIndex);
+            }
+            return;
         }
         params.put("leaderId", leaderId);
         params.put("pageSize", pageSize + "");
@@ -61,7 +67,13 @@
             @Override
             public void onResult(String result) {
 
-                List<?> list = JsonParseForBeautyMap.getInstnace().parseLeaderEvaluationList(result);
+                List<?> list = null;
+                if (result != null && result.trim().length() > 0) {
+                    list = JsonParseForBeautyMap.getInstnace().parseLeaderEvaluationList(result);
+                }
+                if (list == null) {
+                    list = new ArrayList<Object>();
+                }
 
                 if (listener != null) {
                     listener.onList(list, fromIndex);
@@ -77,12 +89,20 @@
         boolean overView = false;
 
         if (filters != null) {
-            // When filters is non-null, it must map "overView" to a Boolean, because unboxing a
-            // missing value throws NullPointerException. With null filters the flag stays false.
-            overView = (boolean) filters.get("overView");
+            // A Boolean is used as it is and a "true"/"false" string is read; a missing value,
+            // like null filters, leaves the flag false.
+            overView = toFlag(filters.get("overView"));
         }
 
-        params.put("leaderId", id);
+        String leaderId = toParam(id);
+        if (leaderId.length() == 0) {
+            if (listener != null) {
+                listener.onObject(null);
+            }
+            return;
+        }
+
+        params.put("leaderId", leaderId);
         params.put("overView", overView + "");
         sendPost("https://api.homedeco.example/comments/comment/getLeaderComments", params, new BaseServiceListener(context, listener) {
             @Override
@@ -93,7 +113,10 @@
                     /**
                      * 评价等级概览
                      */
-                    EvaluationType evaluationType = JsonParseForBeautyMap.parseEvaluationType(result);
+                    EvaluationType evaluationType = null;
+                    if (result != null && result.trim().length() > 0) {
+                        evaluationType = JsonParseForBeautyMap.parseEvaluationType(result);
+                    }
 
                     listener.onObject(evaluationType);
                 }
@@ -101,4 +124,28 @@
         });
     }
 
+    /**
+     * Turns a filter value into a request parameter: null becomes "", anything else its trimmed text.
+     */
+    private static String toParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads the overView flag: a Boolean as it is, a string when it reads "true" in any case,
+     * anything else (including null) as false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
